Flow mode on the dashboard always asks for exactly 10 friends and 20 favourites per friend. Nobody can change that. Users with many active friends see only a small slice of them. Users on slow or metered connections cannot make a flow page lighter.

Both numbers should become settings, read when the task is created, like the existing sort and flow settings. Missing or nonsense values should fall back to today's 10 and 20. Very large values should be capped so one page cannot fan out into hundreds of requests. A page cached under one configuration must not be served under another.

Today the flow branch of the task does three kinds of request. It takes one page of the "user_friends" stream with a fixed size of 10. It asks getUserFriends for a page of 10 friends. Then, for each friend returned, it asks for that friend's "user_favorites" stream with a fixed size of 20. The results are merged into a map keyed by photo id, turned into an array and sorted with the class's own compare. The comment above the friend loop spells out the ceiling: 10 + 10 × 20 = 210 photos per page. Both the friend count and the per-friend count are literals inside flow(). Every user gets the same fan-out, whatever their settings say.

The class already has a pattern for user choices. The constructor reads sort and flow from Session.getSettings(activity) once. The field comment says later changes do not affect a task that already exists. I want the two new counts to follow exactly that pattern. They become fields read in the constructor, so a task keeps a stable configuration across its run and across setPageNumber calls. Reading them inside flow() instead would mean reading preferences on the background thread. It would also break the existing promise in the field comment.

For the storage form I read the values as strings and parse them. Android list and edit-text preferences store text, and the existing "sort" setting is read with getString. If someone ever stores an int under the same name, getString throws ClassCastException. I catch that and use the default rather than letting the constructor fail. A missing value, text that does not parse, or a count below 1 gives the default. A count above the maximum gives the maximum. The defaults are 10 friends and 20 favourites, so a user who never touches the settings gets the same requests as today. The caps are 20 friends and 50 favourites. Friends multiply the number of network calls, so that cap is the tighter one.

I keep the parsing in one small static helper that takes the preference name, the default and the maximum. The two settings then cannot drift apart in how they treat bad input. Logging a parse failure uses Log.e with the class name, which matches how compare already logs its date fallback.

The stream request at the top of flow() keeps its fixed size of 10. That number is the user's own "user_friends" stream, which is a different knob from how many friends to fan out to. It stays as it is, so the change stays focused on the fan-out.

Caching needs care. The flow key is currently "searchd."+userId+"."+pageNumber. Suppose a user reads page 2 with 10 friends, then raises the setting to 20 and opens page 2 again in a new task. The old, smaller merged array would be served from CacheHelper.NETWORK, and the setting would look broken. So the flow key gains the two counts. For user 7, page 2 with defaults, the key moves from "searchd.7.2" to "searchd.7.2.10.20". Entries stored under the old form simply miss once and are refetched. The normal-mode key is untouched, and the comment that says each mode has its own prefix stays true.

Two worked examples. Say the settings hold "5" for friends and "abc" for favourites. Today flow() asks for 10 friends with 20 favourites each, up to 210 photos. With the new lines, flowFriends is 5 and flowFavorites falls back to 20, so the page merges at most 10 + 5 × 20 = 110 photos from 1 + 1 + 5 requests. Now say friends is "0" and favourites is "500". Friends falls back to 10 and favourites is capped at 50, so a page can merge up to 10 + 10 × 50 = 510 photos.

The class header comment and the comment above the friend loop both describe the fan-out as fixed. I rewrite the loop comment in terms of the two fields. It gives 210 as the default ceiling and 10 + 20 × 50 = 1010 at the caps. The header gains one sentence naming the two settings, because users set them by those names. Nothing else changes: compare, normal(), the error handling in onPostExecute and the isFlow getter that the account screen uses to branch on the task's mode all stay as they are. The constructor signature is unchanged, so the existing calls that pass the activity, user id, page number, page size and 3 still compile.

A test should pin down readCount. It should return the default for a missing key, for unparsable text, for "0" and for a negative number, and for an int stored under the key. It should return the exact value for something like "5", and the maximum for anything above it. A flow-mode test with a stubbed service should check that getUserFriends receives flowFriends, and that each favourites request receives flowFavorites. It should also check that two tasks with different counts do not share a cache entry for the same user and page.

@@ -2,7 +2,9 @@
  * Loads one page of photos for a user in the background, in one of two modes fixed at construction
  * from the saved "dashboard.flow" setting. Normal mode takes the "user_friends" stream page as is.
  * Flow mode merges that stream with each friend's "user_favorites" page, drops repeated ids and
- * sorts newest first using this class's own compare. Either mode reads and writes a cache entry
+ * sorts newest first using this class's own compare. How many friends flow mode asks for, and how
+ * many favourites per friend, come from the saved "dashboard.flow.friends" and
+ * "dashboard.flow.favorites" settings, also read at construction. Either mode reads and writes a cache entry
  * keyed by user and page, so a page that was already loaded is served without a network call.
  * onPostExecute hands the photos to the activity, or shows an error built from the Exception the
  * background step returned.
@@ -39,6 +41,16 @@
 	 */
 	private String sort;
 	private boolean flow = false;
+	/**
+	 * Friends fetched per page in flow mode, and favourites fetched per friend. Read with the
+	 * other settings in the constructor.
+	 */
+	private int flowFriends;
+	private int flowFavorites;
+	private static final int DEFAULT_FLOW_FRIENDS = 10;
+	private static final int MAX_FLOW_FRIENDS = 20;
+	private static final int DEFAULT_FLOW_FAVORITES = 20;
+	private static final int MAX_FLOW_FAVORITES = 50;
 	private int pageSize;
 	private int imageSize;
 	private int pageNumber;
@@ -52,6 +64,36 @@
 		this.imageSize = imageSize;
 		this.sort = Session.getSettings(activity).getString("sort", "created_at");
 		this.flow = Session.getSettings(activity).getBoolean("dashboard.flow", false);		
+		this.flowFriends = readCount(activity, "dashboard.flow.friends", DEFAULT_FLOW_FRIENDS, MAX_FLOW_FRIENDS);
+		this.flowFavorites = readCount(activity, "dashboard.flow.favorites", DEFAULT_FLOW_FAVORITES, MAX_FLOW_FAVORITES);
+	}
+
+	/**
+	 * Reads a count stored as text. A missing, unparsable or non-positive value gives the default;
+	 * a value above max gives max.
+	 */
+	private static int readCount(UserStream activity, String name, int def, int max) {
+		String value;
+		try {
+			value = Session.getSettings(activity).getString(name, null);
+		} catch (ClassCastException e) {
+			Log.e(UserSearchTask.class.getName(), name, e);
+			return def;
+		}
+		if (value == null) {
+			return def;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(UserSearchTask.class.getName(), name, e);
+			return def;
+		}
+		if (count < 1) {
+			return def;
+		}
+		return Math.min(count, max);
 	}
 
 	private Date getDate(Photo p) {
@@ -110,7 +152,9 @@
 	private Exception flow() {
 		Exception e = null;
 		try {
-			String key = "searchd."+userId+"."+pageNumber;
+			// The fan-out counts are part of the key, so a page merged under other settings is not
+			// served.
+			String key = "searchd."+userId+"."+pageNumber+"."+flowFriends+"."+flowFavorites;
 			photos = (Photo[]) CacheHelper.NETWORK.get(key);
 			
 			if (photos == null) {
@@ -122,11 +166,12 @@
 					photosById.put(p.getId(), p);
 				}
 				
-				// Fetches up to 10 friends and up to 20 favourites for each, so one page can merge
-				// up to 10 + 10 × 20 = 210 photos.
-				FriendsResponse fr = Service.instance.getUserFriends(userId, pageNumber, 10);
+				// Fetches up to flowFriends friends and up to flowFavorites favourites for each, so
+				// one page can merge up to 10 + flowFriends × flowFavorites photos: 210 with the
+				// defaults, 10 + 20 × 50 = 1010 at the limits.
+				FriendsResponse fr = Service.instance.getUserFriends(userId, pageNumber, flowFriends);
 				for (User u : fr.getFriends()) {
-					for (Photo p : Service.instance.getStream( "user_favorites", u.getId(), pageNumber, 20, imageSize, sort).getPhotos()) {
+					for (Photo p : Service.instance.getStream( "user_favorites", u.getId(), pageNumber, flowFavorites, imageSize, sort).getPhotos()) {
 						photosById.put(p.getId(), p);
 					}
 				}
